The directions request that fragments build for a route always asks for driving directions. That does not suit someone walking from a parked car to their destination, or cycling or taking public transport to a spot. Fragments should be able to choose driving, walking, cycling or public transport for a route. Requests that do not choose must stay exactly as they are today.

`getDirectionsUrl` takes only an origin and a destination, and it sets `mode` to the fixed text `mode=driving`. That text goes into `parameters` together with the two points and `sensor=false`. A fragment that wants a walking route therefore has no way to ask for one, short of rewriting the finished string. For a parking app that is a real gap, because the last stretch from the spot to the destination is usually on foot, and a driving route can follow one-way streets that do not matter to a pedestrian.

The travel mode belongs in the signature as a third parameter with driving as its default. `NavigationFragment` and `MySpotFragment` both call this function, probably with just the two points, so a trailing default lets those calls compile unchanged. A separate function for walking would have to repeat the code that formats the points, and the two copies could drift apart. A Boolean flag would cover only one alternative, while the directions service accepts four modes: driving, walking, bicycling and transit.

I also considered a plain `String` parameter. It would be shorter, but a misspelt or capitalised value would go straight into the request, and the mistake would only show up when the service answered. A small enum, `DirectionsMode`, lets the compiler reject anything outside the four modes. Each constant carries its lower-case request text in `apiValue`, so the URL does not depend on how the constants are named or on converting their case. I nest the enum in `BaseFragment` because the fragments that call the helper extend that class and can refer to it without an import.

Take origin (12.9, 77.6) and destination (12.95, 77.65). Today `parameters` begins with `&origin=12.9,77.6&destination=12.95,77.65&sensor=false&mode=driving`, whatever the caller needs. With the new parameter left out, the text is identical, because `DRIVING` has the `apiValue` `driving`. With `DirectionsMode.WALKING` only the last of those parts differs, and it becomes `mode=walking`. The order of the parts stays the same, since `parameters` itself needs no change. The comment above the function speaks of a driving-directions URL, which would no longer be true, so it has to describe the mode and its default.

A test should pin down the two-argument result as it is today, and then check that each of the four constants yields its own `mode` value while the origin and destination parts stay the same. These lines use nothing from the fragment's context, so a bare subclass should probably be enough for such a test. One point still has to be checked wherever a screen adopts another mode: code that reads the response may assume driving steps, and a public transport answer can contain step details that a driving answer does not.

@@ -50,6 +50,17 @@
 
 abstract class BaseFragment : Fragment() {
     /**
+     * Ways of travelling that getDirectionsUrl can request a route for. apiValue is the text sent
+     * in the "mode" parameter.
+     */
+    enum class DirectionsMode(val apiValue: String) {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling"),
+        TRANSIT("transit")
+    }
+
+    /**
      * Subclasses inflate and return their root view here; onCreateView returns it unchanged, so a
      * null result leaves the fragment without a view.
      */
@@ -113,10 +124,15 @@
     }
 
     /**
-     * Builds a driving-directions request URL. For example, origin (12.9, 77.6) becomes
-     * "origin=12.9,77.6" and is joined after the other parts with "&".
-     */
-    fun getDirectionsUrl(origin: LatLng, dest: LatLng): String {
+     * Builds a directions request URL for the given travel mode, which is driving when the caller
+     * leaves it out. For example, origin (12.9, 77.6) becomes "origin=12.9,77.6" and
+     * DirectionsMode.WALKING becomes "mode=walking"; the parts are joined with "&".
+     */
+    fun getDirectionsUrl(
+        origin: LatLng,
+        dest: LatLng,
+        directionsMode: DirectionsMode = DirectionsMode.DRIVING
+    ): String {
 
         // Origin of route
         val str_origin = "origin=" + origin.latitude + "," + origin.longitude
@@ -125,7 +141,8 @@
         val str_dest = "destination=" + dest.latitude + "," + dest.longitude
 
         val sensor = "sensor=false"
-        val mode = "mode=driving"
+        // Travel mode of route
+        val mode = "mode=" + directionsMode.apiValue
 
         // Building the parameters to the web service
         val parameters = "&$str_origin&$str_dest&$sensor&${mode}&key=YOUR_GOOGLE_MAPS_API_KEY"
